The topic line on a meeting summary card is harder to follow than it should be. The text is blanked first and only sometimes filled in afterwards. The wording is assembled by an index-counting loop with a nested length branch, and the cut-off is a bare 7 written twice in the middle of the card binding. Please make this part read plainly, with the line worked out in one spot and the length limit stated once, so the rule can be checked or adjusted safely. Every card must show exactly the text it shows today.

The topic line is produced in the middle of the bind code by about two dozen lines that mix two concerns. One is deciding what the text is, the other is putting it on the view. The view is fetched into tvTitle, set to the empty string, and set a second time only if the topic list has entries. A comment has to explain why the blanking comes first, which is a sign that the shape of the code does not say it by itself.

The assembly is also written in an older style than it needs. The loop counts an index i that serves only to call titleList.get(i), and the body then branches on str.length() > 7 to append either a substring or the whole string. Both branches mean the same thing: take at most seven characters. The number 7 stands once in the comparison and once in the substring call, so anyone changing the limit has to change both. If only the comparison were lowered to 5, a six-character topic would reach substring(0, 7) and throw.

I move the wording into a small private static method, buildTopicLine, which takes the topic list and returns the finished text. The bind code then makes a single helper.setText call on R.id.tv_meeting_title, the same way the change-time line is already written. Because the method always returns a string, including the empty one for a null or empty list, the view is assigned on every bind and a recycled card cannot keep old topics. The clearing step disappears without losing its purpose, and the reason for it moves to the method's comment.

Inside the method, an enhanced for replaces the index, and the two branches collapse into one append of the range from 0 to Math.min(topic.length(), MAX_TOPIC_LENGTH). The three-argument append on StringBuilder takes a character range directly, so no intermediate substring is needed. The limit becomes a named constant with the value 7, used once. The heading goes straight into the builder as one literal ending in a space, where today the space is appended separately.

Two concrete inputs show that the text stays put. For the topics "Budget review" and "Q3", the present loop finds length 13, takes the substring "Budget " and adds the dots, then finds length 2 and appends "Q3" whole with its dots, giving "涉及会议议题: Budget ...Q3...". In the new loop the minimum is 7 for the first topic and 2 for the second, so the same pieces are appended in the same order. A topic of exactly seven characters fails the present > 7 test and is appended whole; the new minimum is also 7, which is again the whole string.

The odder cases deserve the same care. A null or empty topic is skipped today and stays skipped, because the TextUtils.isEmpty check is kept. A list that holds only such entries still yields the heading alone, since the list itself is not empty. Short topics keep their trailing dots even though nothing was cut, and there is still no separator between topics. Both look debatable as display choices, but changing them would alter what people read on the card, and this work is only about how the code is expressed.

I considered TextUtils.join, but it fits poorly: the dots follow every topic, including the last, and empty entries have to be dropped first, so a filtered copy of the list would be needed before joining. I also leave the neighbouring content list alone. It also resets with setAdapter(null) before binding, but that concerns an adapter and not a piece of text. With tvTitle gone, the TextView import has no remaining use and goes too. MeetingDetailsActivity constructs this adapter with a layout id and a list, and the constructor is untouched, so nothing changes for it.

A test worth having would pin the text for a null list, an empty list, a list with only blank entries, and topics of six, seven and eight characters. Binding one holder first with topics and then without should leave the title empty. TextUtils is an Android class, so such a test probably needs an instrumented or simulated environment.

@@ -13,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +37,9 @@
  */
 public class MeetingSummaryAdapter extends BaseQuickAdapter<MeetingSummary, BaseViewHolder> {
 
+    // Longest part of a single topic that is shown in the topic line.
+    private static final int MAX_TOPIC_LENGTH = 7;
+
     public MeetingSummaryAdapter(int layoutResId, @Nullable List<MeetingSummary> data) {
         super(layoutResId, data);
     }
@@ -55,31 +57,7 @@
             SimpleDraweeView draweeView = helper.getView(R.id.oa_item_details_meeting_summary_userLogo);
             FrescoUtil.loadImage(draweeView, userInfo.getUserHeadUrl());
         }
-        TextView tvTitle = helper.getView(R.id.tv_meeting_title);
-        // The title must be cleared first, because text is only set below when the topic list is
-        // non-empty.
-        tvTitle.setText("");
-        List<String> titleList = item.getSummaryTitle();
-        if (CollectionUtils.isNotEmpty(titleList)) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("涉及会议议题:").append(" ");
-            // Each non-empty topic adds at most its first seven characters followed by "..." with
-            // no separator, even when the topic was short enough to show in full; empty or null
-            // topics are skipped. For the topics "Budget review" and "Q3" the text becomes
-            // "涉及会议议题: Budget ...Q3...".
-            for (int i = 0; i < titleList.size(); i++) {
-                String str = titleList.get(i);
-                if (!TextUtils.isEmpty(str)) {
-                    if (str.length() > 7) {
-                        sb.append(str.substring(0, 7));
-                    } else {
-                        sb.append(str);
-                    }
-                    sb.append("...");
-                }
-            }
-            tvTitle.setText(sb.toString());
-        }
+        helper.setText(R.id.tv_meeting_title, buildTopicLine(item.getSummaryTitle()));
         RecyclerView contentRecycler = helper.getView(R.id.oa_item_details_meeting_summary_contentRecycler);
         BaseUtils.initRecyclerView(mContext, contentRecycler);
         contentRecycler.setAdapter(null);
@@ -134,4 +112,24 @@
 
     }
 
+    /**
+     * Returns the topic line, or an empty string when there are no topics, so that a recycled card
+     * never keeps the previous summary's text. Each non-empty topic adds at most its first
+     * MAX_TOPIC_LENGTH characters followed by "..." with no separator, even when it fits in full;
+     * empty or null topics are skipped. For the topics "Budget review" and "Q3" the text becomes
+     * "涉及会议议题: Budget ...Q3...".
+     */
+    private static String buildTopicLine(@Nullable List<String> topics) {
+        if (CollectionUtils.isEmpty(topics)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("涉及会议议题: ");
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic)) {
+                sb.append(topic, 0, Math.min(topic.length(), MAX_TOPIC_LENGTH)).append("...");
+            }
+        }
+        return sb.toString();
+    }
+
 }
